A payment that PayPal has confirmed can be lost when the payment screen is recreated, for example after a rotation or after the system ends the app in the background. This matters when the store confirmation failed or was still running. The screen comes back with the pay button enabled, but it no longer knows the confirmed payment id. The next press then opens a fresh PayPal payment for the same total, which charges the customer twice.

The confirmed payment should survive the recreation. After it, the button should keep retrying the store confirmation for that payment instead of starting a new one.

The screen remembers a confirmed PayPal payment in a single field, pendingTransactionId. It is null until onActivityResult pulls the id out of the confirmation JSON and passes it to confirmPayment. That method assigns it before sending the request to the store. The click listener on the pay button decides between two paths on that field alone. If it is set, the button calls confirmPayment again with the same id. If it is null, the button calls startPaypalPayment, which builds a new PayPalPayment with PAYMENT_INTENT_SALE and launches PaymentActivity.

This design is meant to stop a second charge after a network failure. The onFailure callback re-enables the button and leaves the field set, so the retry goes to the store and not to PayPal.

The gap is that the field lives only in the activity instance. onCreate rebuilds the order fields from the intent extras, which Android hands back unchanged on recreation, but pendingTransactionId is not among them. onCreate already distinguishes first creation from recreation: it only calls startPaypalPayment when savedInstanceState is null, and the comment there says the button stays available after a rotation. What comes back after recreation is therefore a screen whose button looks ready and whose field is null. A press at that point takes the startPaypalPayment branch.

Here is the concrete case. PayPal confirms, and the response JSON has "response"."id" set to "PAY-123". confirmPayment stores "PAY-123", shows the progress bar and sends the request. The request fails and the toast appears. The user then turns the phone. The new instance starts with pendingTransactionId null. Because savedInstanceState is not null, PayPal is not opened automatically. The user presses the button and gets a second PayPal payment for the same total. Under the new behaviour, the new instance gets "PAY-123" back from the saved state, and the same press calls confirmPayment("PAY-123").

The same thing happens if the rotation lands while the confirmation is still in flight. The old instance's Volley callback still holds the old instance, so the new screen shows an idle, enabled button. Today that button again starts a fresh payment.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState, call super first, and put the id under a private key constant. In onCreate I will read it back in the recreation branch, which sits next to the existing savedInstanceState check. I am turning that check into an if/else. The first-creation branch still opens PayPal. The recreation branch restores the id.

Bundle.getString returns null for a missing key, which is exactly the field's default. So a recreation before any confirmation behaves as it does today, and the button opens PayPal. In onSaveInstanceState I only write the key when the id is non-null, so the saved state carries nothing extra in the ordinary case.

I considered a few alternatives. One is to persist the id in AppPreferences, next to the colours and currency code the screen already reads from there. That would outlive the screen itself. The id would then have to be cleared on every exit path: success, the non-success finish, the unparsable-reply finish, and Back from the action bar. Otherwise a later checkout would find a stale id and confirm the wrong cart.

Saved instance state has the lifetime I actually want. It survives rotation and the process being killed while the task is kept, and it disappears when the screen finishes. It also touches no setting or stored format that other parts of the app read.

Another option is to resend the confirmation automatically when the screen is recreated with an id. I am not doing that. If the old instance's request was still in flight and then succeeded, an automatic resend would ask the store to turn an already converted cart into an order a second time. What happens then depends on the server. Leaving the retry to the button keeps today's behaviour after a failure: the user decides when to retry, and the retry never reaches PayPal.

Restoring the id on the new instance does not conflict with the old instance's callback. The old callback still works on its own views and its own field. Only the new instance's button reads the restored value. The click listener is attached before the restore line, but it reads the field at click time, so the order inside onCreate does not matter.

I also want to cover the case where the process is killed while PaymentActivity is in front. The screen is then recreated with a non-null savedInstanceState that holds no id, because PayPal had not answered yet. The restored field stays null. PayPal is not relaunched by onCreate. The pending result is still delivered to onActivityResult on the new instance and sets the id as before. Nothing in that path changes.

What else has to follow is mostly prose. The file header says the pay button resends the id "from then on" and needs to say this holds across a recreation. The field comment on pendingTransactionId needs to say where the value comes from after a recreation. The comment in confirmPayment explains why the id is stored before the request goes out, and that reasoning now extends to rotation. The onCreate comment about recreation must mention the restore.

The new key constant gets a short javadoc in the same style as paypalRequestCode and a lower-camel name, like the other private constant. No imports are needed, since Bundle is already imported.

Callers do not change. The extras that PaymentMethodsActivity puts on the intent are read exactly as before. The Robolectric setup in CheckoutTest builds the activity with extras and no saved state, so the first-creation branch still calls startPaypalPayment.

A test should pin down the case that motivates this. Build the activity with the usual extras. Deliver a RESULT_OK to onActivityResult with a confirmation whose response id is known. Make the store request fail. Recreate the activity through the controller, then click the pay button. The assertion is that the next started activity is not PaymentActivity and that a confirmation request carrying the same transaction_id goes out instead.

A second case should recreate the screen before any confirmation. A click there must still launch PaymentActivity, which shows that a missing key leaves the field null. A third, smaller check is that onSaveInstanceState writes no key when no payment has been confirmed.

@@ -4,8 +4,9 @@
  * is given both to the PayPalService and to each PaymentActivity launch. It opens PayPal on the
  * first creation only. onActivityResult takes the payment id from the confirmation and hands it to
  * confirmPayment, which stores it in pendingTransactionId. From then on the pay button resends
- * that id instead of starting a new payment. The service started in onCreate is stopped in
- * onDestroy.
+ * that id instead of starting a new payment. The id is kept in the saved instance state, so this
+ * also holds after the screen is recreated, for example by a rotation. The service started in
+ * onCreate is stopped in onDestroy.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -57,6 +58,12 @@
      */
     private static final int paypalRequestCode = 1010;
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingTransactionId, so a payment PayPal already
+     * confirmed is not lost when the screen is recreated.
+     */
+    private static final String keyPendingTransactionId = "paypal_pending_transaction_id";
+
     private Context appContext;
     private GlobalClass appGlobals;
     ProgressBar progressBar;
@@ -71,7 +78,8 @@
     String orderData = "";
     /**
      * Null until PayPal confirms a payment. Once it is set, a press on the pay button only retries
-     * the store confirmation.
+     * the store confirmation. After a recreation it is read back from the saved instance state in
+     * onCreate, and stays null if no payment had been confirmed.
      */
     String pendingTransactionId = null;
 
@@ -150,9 +158,13 @@
         });
 
         // savedInstanceState is null only on first creation. After a recreation, such as a
-        // rotation, PayPal is not opened again, and the button stays available.
+        // rotation, PayPal is not opened again, and the button stays available. The id of a
+        // payment PayPal already confirmed comes back from the saved state (null if there was
+        // none), so the button keeps retrying the store confirmation instead of charging again.
         if (savedInstanceState == null) {
             startPaypalPayment();
+        } else {
+            pendingTransactionId = savedInstanceState.getString(keyPendingTransactionId);
         }
     }
 
@@ -160,6 +172,16 @@
     protected void onDestroy() {
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed payment is kept. With none, the key is left out and the restored id
+        // stays null, so the button opens PayPal as before.
+        if (pendingTransactionId != null) {
+            outState.putString(keyPendingTransactionId, pendingTransactionId);
+        }
     }
 
     @Override
@@ -238,8 +260,9 @@
      * which turns the cart into an order.
      */
     private void confirmPayment(String transactionId) {
-        // Stored before the request is sent, so after a network failure a press on the button
-        // resends this id instead of charging again.
+        // Stored before the request is sent, so after a network failure, or a recreation of the
+        // screen while the request is in flight, a press on the button resends this id instead of
+        // charging again.
         pendingTransactionId = transactionId;
         progressBar.setVisibility(View.VISIBLE);
         // Disabled while the confirmation is in flight. It is re-enabled on failure and in
